When the background check hits a timeout or a dropped connection, AsyncDownload gives up after a single try. On a flaky mobile link, one slow handshake is enough to lose the update. On a first launch with no cached copy, it also puts "Unable to connect to internet" in front of the user, even though the next attempt would probably have worked. Callers should be able to ask for a few more attempts, with a short pause between them, before the task counts as failed. Existing callers must keep exactly today's single-attempt behaviour unless they opt in.

Today retrieve builds one HttpGet and adds If-Modified-Since when a date is stored. It sets an 8000 ms connect timeout and a 10000 ms socket timeout, then calls client.execute exactly once. Any IOException from that call goes to the catch block. The catch aborts the request, sets noData to false and logs. retrieve then returns null, so doInBackground returns true and onPostExecute shows the connection toast when isNotCached is still true. One transient failure therefore decides the whole run. A device that briefly loses signal, or a server that is slow to accept the connection, leaves the user with stale data. Without a cached copy, the user gets the connection message and nothing else.

What I want is an opt-in retry count given when the task is built. The existing constructor AsyncDownload(Activity, Boolean) is used by the parser with both true and false, and by the tests. It has to keep meaning "send once". So I keep it and make it delegate to a new three-argument constructor that takes maxRetries, passing 0. The new constructor does all the current work: it stores activity and isIndex, fetches the cache directory and creates it. It also stores the clamped retry count. Negative values become 0 through Math.max, so a careless caller cannot make the loop behave oddly. The field is final and is assigned on every path, because the two-argument constructor always goes through the three-argument one.

The retry has to wrap only the execute call, not the whole of retrieve. The cache-existence check and the savePrefs reset when the file is missing should still happen once, before any network work. Reading lastModDate from the "Urlcache" preferences also belongs there. Nothing about status handling changes either. A 304 still returns null, and a 200 with an entity still writes the file and stores Last-Modified. Other statuses still fall through to null. Only an IOException is worth repeating. A non-200 answer means the server was reached and gave a real answer, and repeating it is not what this option is for. Other exceptions already have their own catch that does not touch noData, and I leave that as it is.

An HttpGet that has been aborted cannot be sent again, so each retry needs a fresh request object. The local getRequest stays declared where it is, and the first attempt uses that instance. On attempts after the first, the loop assigns a new HttpGet(url) to the same variable. The If-Modified-Since header and the params then go onto whichever request is current. Keeping the same variable matters because both outer catch blocks call getRequest.abort(). After reassignment, they abort the request that actually failed last, not a stale one. The BasicHttpParams object with the two timeouts only needs to be built once, before the loop, and can be set on every request.

The loop runs while getResponse is null, and client.execute never returns null. So the loop ends either with a response or by rethrowing. Inside it, an IOException is rethrown at once when attempt is already at or above maxRetries. That rethrown exception reaches the existing outer IOException catch, which sets noData to false exactly as today. With maxRetries at 0, the first failure is rethrown without a pause, an extra log line or an extra abort. The two-argument path therefore behaves line for line as it does now, and the test that expects doInBackground to return true for a failing URL still gets true.

When attempts remain, the loop aborts the failed request, logs the attempt number and waits before going round again. I put the wait in a small private helper. Thread.sleep throws InterruptedException, and that should not be swallowed by the broad catch (Exception) at the bottom of retrieve. That catch would abort and return null without setting noData, and it would lose the interrupt. The helper restores the interrupt flag and returns false when interrupted. The loop then rethrows the IOException it was handling, so the run ends as a normal connection failure. I also check isCancelled() before sleeping. A task cancelled with cancel(false) then stops retrying instead of waiting out the remaining attempts.

I considered using the unused isNetworkAvailable helper to skip retries when there is no active network at all. I decided against it. It needs the network-state permission, and if the app lacks it the call would throw where today nothing does. A failed DNS lookup on a dead network is quick anyway. I also considered relying on the HTTP client's own retry handling. That probably covers only some failure kinds, such as a connection dropped before any response, and not connect timeouts. It would also change behaviour for every caller, not just those who ask for it.

Take an example with maxRetries set to 2 and a server that never accepts the connection. Today's lines send one GET, wait up to 8000 ms for the connect timeout, set noData false and return null. With no cache file, onPostExecute shows the connection toast. Under the new lines, attempts 0 and 1 each fail, are aborted and logged, and are followed by a 2000 ms pause. Attempt 2 fails and is rethrown, and the outcome is the same toast. The worst case is now about three connect timeouts plus two pauses, around 28 seconds instead of 8. That cost is why the option stays off by default.

A second example uses the same setting where the first attempt times out and the second returns 200 with a body. Today the run ends with noData false and no new data. Under the new lines, the second request carries the same If-Modified-Since header if a date was stored. The body is written to the hashCode-named file, Last-Modified is saved and the data is returned. noData stays true because it is only cleared by the outer catch. doInBackground returns false, and onPostExecute shows "Refreshing" and clicks the refresh button.

Some comments become false and have to be mended. The class header says the IOException alone triggers the message; it must now say that the last attempt failed. The javadoc on noData needs the same correction. The timeout comment says the IOException is "caught below", but it is now first retried while attempts remain. The comment in the IOException catch should say that only the final failure sets noData. I add short comments on the new field, the delay constant and the helper.

isNotCached is unaffected. It is set before any network work, and a retry does not create the cache file unless an attempt succeeds, so the toast condition keeps its meaning. The 304 path is also unchanged, because a 304 is a response, not an exception, and ends the loop on the first attempt that receives it.

A test should pin down three things. With the two-argument constructor against an unreachable URL, doInBackground returns true, noData ends false and only one request is sent. With maxRetries set to 1, against a server that fails the first connection and then answers 200, doInBackground returns false and the cache file holds the body. A negative retry count should behave like 0. Interrupting the worker during the pause should end the run with noData false and the thread's interrupt flag still set.

@@ -2,9 +2,11 @@
  * Checks a URL for a newer copy of an XML document in the background. The body is cached in the
  * app cache directory and the server's Last-Modified value in the "Urlcache" preferences, both
  * keyed by the URL's hashCode. doInBackground calls retrieve, which sends a conditional GET when a
- * date is stored and returns the body only on a 200 with an entity. onPostExecute then clicks the
- * activity's refresh button if new data arrived. It shows a connection message when an IOException
- * occurred and no cache file existed beforehand, reading the flags that retrieve set on the worker
+ * date is stored and returns the body only on a 200 with an entity. A GET that fails with an
+ * IOException is sent again, after a short pause, up to the number of retries given to the
+ * constructor; by default it is sent only once. onPostExecute then clicks the activity's refresh
+ * button if new data arrived. It shows a connection message when the last attempt failed with an
+ * IOException and no cache file existed beforehand, reading the flags that retrieve set on the worker
  * thread.
  */
 package com.misaren;
@@ -42,10 +44,18 @@
 
 	private DefaultHttpClient client = new DefaultHttpClient();
 	/**
-	 * Starts true; retrieve sets it false only on an IOException, which onPostExecute reads as a
-	 * failed connection.
+	 * Starts true; retrieve sets it false only when the last attempt ends in an IOException, which
+	 * onPostExecute reads as a failed connection.
 	 */
 	Boolean noData=true;
+	/**
+	 * How many more times retrieve sends the GET after an IOException; 0 sends it once.
+	 */
+	private final int maxRetries;
+	/**
+	 * Pause between a failed attempt and the next one, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Stays true unless the cache file already existed when retrieve began.
 	 */
@@ -55,8 +65,17 @@
 	private File cacheDir;
 
 	public AsyncDownload(Activity activity,Boolean isIndex) {
+		this(activity,isIndex,0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a GET that fails with an IOException is sent again up
+	 * to maxRetries more times. Negative values count as 0.
+	 */
+	public AsyncDownload(Activity activity,Boolean isIndex,int maxRetries) {
 		this.activity=activity;
 		this.isIndex=isIndex;
+		this.maxRetries=Math.max(0,maxRetries);
 		cacheDir = activity.getCacheDir();
 		// The directory is created up front so retrieve can write the cache file into it.
 		if (!cacheDir.exists())
@@ -102,18 +121,37 @@
 		String lastModDate = settings.getString(String.valueOf(url.hashCode()),"");
 
 		try {
-			if(!lastModDate.contentEquals("")){
-				getRequest.addHeader("If-Modified-Since", lastModDate);
-			}
 			HttpParams httpParameters = new BasicHttpParams();
 			// Connect timeout is 8000 ms and socket read timeout 10000 ms; exceeding either throws
-			// an IOException, caught below.
+			// an IOException, which is retried below while attempts remain.
 			int timeoutConnection = 8000;
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 			int timeoutSocket = 10000;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			getRequest.setParams(httpParameters);
-			HttpResponse getResponse = client.execute(getRequest);
+			HttpResponse getResponse = null;
+			for (int attempt = 0; getResponse == null; attempt++) {
+				// An aborted request cannot be sent again, so every retry builds a fresh one.
+				if (attempt > 0) {
+					getRequest = new HttpGet(url);
+				}
+				if(!lastModDate.contentEquals("")){
+					getRequest.addHeader("If-Modified-Since", lastModDate);
+				}
+				getRequest.setParams(httpParameters);
+				try {
+					getResponse = client.execute(getRequest);
+				} catch (IOException e) {
+					// The last attempt's failure goes to the catch below, which sets noData.
+					if (attempt >= maxRetries) {
+						throw e;
+					}
+					getRequest.abort();
+					Log.w(getClass().getSimpleName(), "Attempt " + (attempt + 1) + " failed for URL " + url, e);
+					if (isCancelled() || !waitBeforeRetry()) {
+						throw e;
+					}
+				}
+			}
 			final int statusCode = getResponse.getStatusLine().getStatusCode();
 			// 304 means the cached file is current; null tells doInBackground that no new data
 			// arrived.
@@ -145,8 +183,8 @@
 
 		} catch (IOException e) {
 			getRequest.abort();
-			// Only I/O failures set noData false, so other exceptions never lead to the connection
-			// message.
+			// Only an I/O failure on the last attempt sets noData false, so earlier retried failures
+			// and other exceptions never lead to the connection message.
 			noData = false;
 			Log.w(getClass().getSimpleName(), "Error for URL 111" + url, e);
 		} catch (Exception e) {
@@ -176,6 +214,20 @@
 				Toast.makeText(activity, "Unable to connect to internet. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
 			}
 	}
+	/**
+	 * Sleeps for RETRY_DELAY_MS before the next attempt. Returns false when the thread is
+	 * interrupted, for example by cancel(true), so retrieve stops retrying; the interrupt flag is
+	 * restored for the caller.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager 
 		= (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
